In the trending list, a tap on an ordinary category row can open the wrong category. The tag that gets opened is only looked up after the interstitial ad closes, by the position the row had when it was bound. If the list has changed by then, the user lands on a different tag from the one they tapped, or the app crashes because that position no longer exists. A tap should always open the tag whose name the row was showing, whatever happens to the list before or during the ad. Everything else about the rows should stay as it is.

The fault is in when the tag is read. In the last branch of `onBindViewHolder`, the click listener calls `showInterstitialAd`, and only inside `setAdmobCloseEvent` does the code build `nextIntent` and read `dataSet[i].tagId` and `dataSet[i].tagName`. The `i` there is the position passed at bind time, but the list lookup happens when the ad closes. The row's label, by contrast, is set from `dataSet[i].tagName` during binding. The label and the destination therefore come from two reads of the same index that can be far apart in time.

Those two reads agree only while the list is unchanged. `MainAllVideoAdapter` passes its own `tagyArray` into this adapter, so the list probably remains reachable from outside after rows are bound, and a refresh could clear or refill it. An interstitial makes the gap long, because the user may watch it for many seconds while other work finishes.

Take a row bound at `i` = 2 when that element has id 41 and the name "Dance". The user taps it, and while the ad is up the list is refilled so that index 2 holds id 57, "Food". With the present lines the callback puts 57 and "Food" into the extras, so the wrong category opens. If the list is cleared instead, `dataSet[2]` throws an `IndexOutOfBoundsException` inside the callback. With the new lines the extras hold 41 and "Dance" in both cases.

There are two intervals to close, and each needs its own step. The first runs from binding to the tap. I read the element once at the top of `onBindViewHolder` into a local `tag`, and the listener captures that object rather than an index. The second runs from the tap to the end of the ad. I build `nextIntent` in full before calling `showInterstitialAd`, so the callback only has to start it. Capturing `tag` alone would already cope with a list that is replaced, but the callback would still read the object's fields late. Completing the intent first means that even a change to the `Tags` object itself during the ad has no effect on the destination.

I considered asking the holder for its current adapter position at click time. That is the usual remedy for stale positions, but it fits poorly here. The position can be invalid while an update is pending, and it is only reliable if every change to the list is followed by a notify call. It also says nothing about changes made while the ad is showing. Copying the list in the constructor would stop outside changes from reaching a row, but it would also stop the adapter from following a list that its owner updates and then announces. Holding on to the bound element has neither drawback.

Once `tag` exists, I want the whole method to use it. The comparisons against 99598, 99599 and 99597 and the four label assignments run synchronously during binding, so they are not wrong today and give the same result afterwards. Leaving them on `dataSet[i]` would keep two ways of naming the same element in one method and invite the next listener to capture the index again.

The intent itself does not change. `uploadedBy` is still 0, `whereFrom` is still 4, the extra names are the same, and `FLAG_ACTIVITY_REORDER_TO_FRONT` is still set. The activity still starts only from `setAdmobCloseEvent`, and `gatedKey` is still read on each tap. The only cost is that an `Intent` is now created even if the ad flow never reports back, which is negligible.

A test should use an ad helper that holds the listener instead of calling it at once. It should bind a row for id 41, tap it, replace the element at that index, fire the callback and check that the started intent carries 41 and the matching name. A second case should clear the list before the callback and expect the same intent with no exception. A third should change the list between binding and the tap, since that interval is closed by the captured `tag` and not by the early intent.

@@ -72,21 +72,24 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
 
+        // Click handlers run long after binding, when position i may hold another tag or none, so
+        // they use the tag this row was bound to instead of looking it up again.
+        val tag = dataSet[i]
 
         // Every branch sets the visibility of all four containers because a recycled holder keeps
         // the state of whatever tag it showed last; dropping a hide call would leave two variants
         // visible at once.
-        if (dataSet[i].tagId == 99598) {
+        if (tag.tagId == 99598) {
             hide(holder.cardCategory)
             show(holder.relativeCategory)
             hide(holder.cardStickers)
             hide(holder.cardGame)
-            holder.categoryName.text = dataSet[i].tagName
+            holder.categoryName.text = tag.tagName
             holder.relativeCategory.setOnClickListener {
                 mContext.startActivity(Intent(mContext, NewsActivity::class.java))
             }
         }
-        else if (dataSet[i].tagId==99599){
+        else if (tag.tagId==99599){
             hide(holder.cardCategory)
             hide(holder.relativeCategory)
             hide(holder.cardGame)
@@ -95,7 +98,7 @@
             // The Lottie icon is made visible and its animation restarted each time this row is
             // bound.
             holder.StickersIcon.playAnimation()
-            holder.StickersName.text = dataSet[i].tagName
+            holder.StickersName.text = tag.tagName
             holder.cardStickers.setOnClickListener {
 
 
@@ -113,14 +116,14 @@
                     },AppPrefs(mContext).gatedKey)
             }
         }
-        else if (dataSet[i].tagId==99597){
+        else if (tag.tagId==99597){
             hide(holder.cardCategory)
             hide(holder.relativeCategory)
             show(holder.cardGame)
             hide(holder.cardStickers)
             show(holder.GameIcon)
             holder.GameIcon.playAnimation()
-            holder.GameName.text = dataSet[i].tagName
+            holder.GameName.text = tag.tagName
             holder.cardGame.setOnClickListener {
                 val gameInCategoryViewActivity = Intent(mContext, GameInTagActivity::class.java)
                 mContext.startActivity(gameInCategoryViewActivity)
@@ -133,27 +136,30 @@
             show(holder.relativeCategory)
             hide(holder.cardStickers)
             hide(holder.cardGame)
-            holder.categoryName.text = dataSet[i].tagName
+            holder.categoryName.text = tag.tagName
             holder.relativeCategory.setOnClickListener {
+
+                // The intent is completed before the ad opens, so nothing that changes while the
+                // ad is on screen can alter where this tap leads.
+                val nextIntent = Intent(mContext, TagCategoryActivity::class.java)
+                // The extras carry the tapped tag's id and name, while uploadedBy is
+                // always 0 and whereFrom always 4 for rows from this adapter.
+                nextIntent.putExtra("tagId", tag.tagId)
+                nextIntent.putExtra("tagName", tag.tagName)
+                nextIntent.putExtra(
+                    "uploadedBy",
+                    0
+                )
+                nextIntent.putExtra("whereFrom", 4)
+                // REORDER_TO_FRONT brings an existing TagCategoryActivity in the task
+                // forward instead of stacking a second instance.
+                nextIntent.flags =
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 
                 admobObj!!.showInterstitialAd(mContext,
                     object : AdCloseListener {
                         override fun setAdmobCloseEvent() {
 
-                            val nextIntent = Intent(mContext, TagCategoryActivity::class.java)
-                            // The extras carry the tapped tag's id and name, while uploadedBy is
-                            // always 0 and whereFrom always 4 for rows from this adapter.
-                            nextIntent.putExtra("tagId", dataSet[i].tagId)
-                            nextIntent.putExtra("tagName", dataSet[i].tagName)
-                            nextIntent.putExtra(
-                                "uploadedBy",
-                                0
-                            )
-                            nextIntent.putExtra("whereFrom", 4)
-                            // REORDER_TO_FRONT brings an existing TagCategoryActivity in the task
-                            // forward instead of stacking a second instance.
-                            nextIntent.flags =
-                                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                             mContext.startActivity(nextIntent)
 
 
